The tyre size screen tests only cover a member's first registration. Nothing checks what happens when a member who already has a saved tyre opens the screen again and registers a different size. We want coverage that the newer size takes the place of the earlier one, because a stale size would leave the member with the wrong tyre on record.

The header comment describes two tests, and each registers exactly one tyre: one taps the first listed size, the other picks width, aspect ratio and inch from three spinners. Each then waits for the activity to finish and reads the size under the ALL key from GET tire/mytire. Every stored value is therefore read after a single registration. A member who changes tyres goes through the screen twice, and that path has no check at all.

The gap shows with concrete values. Suppose a member registers 225/45R17 and later 235/45R18, but the second registration is dropped and the first size stays. The manual test still passes, since its only registration stores 235/45R18 and that is what it reads back. A test that does both for one member reads 225/45R17 at the end, where it expects 235/45R18, and fails. When replacement works, it reads 225/45R17 after the first screen and 235/45R18 after the second.

I want both registrations to go through the screen rather than seeding the first tyre with a direct POST. That would tie the test to the request body the screen sends, and it would skip the part a member really does. I also prefer a separate test over extending the manual one, so that a failure there still means manual entry itself is broken. Tapping comes first and manual entry second, because both sizes are already expected by the existing tests and are sure to differ. Tapping a second listed row would depend on the car having more than one size. The cost is that the spinner picks are repeated, which I accept so the test can be read from top to bottom and the manual test stays as it is.

The read between the two screens matters. Without it, a first registration that never stored anything would go unnoticed, and the final 235/45R18 would only prove another first registration. With it, a failure shows which step went wrong. The second visit also needs its own activity instance, because the first one is finishing. On that instance I assert that the size rows load before opening manual input, and I wait for the register button to be enabled before tapping it, so the tap cannot come before the picks take effect. The member gets a sign-in name of its own so that a tyre left by another test cannot influence the result; the sign-in helper probably accepts any name, but that still has to be checked.

The header comment has to change as well, since it says "Both tests" and describes only two flows. It should cover the third flow and say that the read-back follows each registration. The expectations of the manual test remain as they are, and no production behaviour is involved. If the new test fails at its last assertion, either the screen or the backend stand-in is keeping the old size, and the recorded requests are the place to look.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in, register a car through the backend, open TireSizeSelectActivity and wait
- * until the car's size rows fill the list container. One taps the first listed size; the other
- * opens manual input and picks width, aspect ratio and inch from three spinners. Both then tap
- * register, wait for the activity to finish, and read the member's tyre back through GET
+ * Every test signs in, registers a car through the backend, opens TireSizeSelectActivity and waits
+ * until the car's size rows fill the list container. One taps the first listed size; another opens
+ * manual input and picks width, aspect ratio and inch from three spinners; the third does both in
+ * turn on two screens, so that the second size replaces the first. After each tap on register, the
+ * test waits for the activity to finish and reads the member's tyre back through GET
  * tire/mytire to check the stored size string under the ALL key.
  */
 package kr.co.valratec.presentation.mvvm.view
@@ -91,4 +92,35 @@
         // 235/45R18.
         assertEquals("235/45R18", mine.getAsJsonObject("tireSize").get("ALL").asString)
     }
+
+    @Test
+    fun registeringAgainReplacesMyTire() {
+        val token = TestSession.signIn("member-tiresize-again").accessToken
+        TestSession.call("POST", "myCar", token, "{\"plateNum\":\"12가3456\"}")
+        val first = Robolectric.buildActivity(TireSizeSelectActivity::class.java).setup().get()
+        val sizes = first.findViewById<LinearLayout>(R.id.tireSizeSelectPureTireListContainer)
+        assertTrue("the car's tyre sizes are not listed", TestSession.idleUntil { sizes.childCount > 0 })
+        sizes.getChildAt(0).performClick()
+        first.findViewById<View>(R.id.tireSizeSelectRegisterBtn).performClick()
+        assertTrue("the first screen stays open after registering", TestSession.idleUntil { first.isFinishing })
+        // Without a stored first size, the second registration would have nothing to replace.
+        val before = TestSession.call("GET", "tire/mytire", token).getAsJsonObject("data")
+        assertEquals("225/45R17", before.getAsJsonObject("tireSize").get("ALL").asString)
+
+        val second = Robolectric.buildActivity(TireSizeSelectActivity::class.java).setup().get()
+        val sizesAgain = second.findViewById<LinearLayout>(R.id.tireSizeSelectPureTireListContainer)
+        assertTrue("the sizes are not listed on the second visit", TestSession.idleUntil { sizesAgain.childCount > 0 })
+        second.findViewById<View>(R.id.tireSizeSelectUserManuallyInputTireBtn).performClick()
+        mapOf(R.id.tireSizeSelectUserManuallyInputSectionWidth to "235", R.id.tireSizeSelectUserManuallyInputAspectRatio to "45",
+            R.id.tireSizeSelectUserManuallyInputInch to "18").forEach { (id, value) ->
+            val spinner = second.findViewById<Spinner>(id)
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == value })
+        }
+        val register = second.findViewById<View>(R.id.tireSizeSelectRegisterBtn)
+        assertTrue("the entered size does not enable registering", TestSession.idleUntil { register.isEnabled })
+        register.performClick()
+        assertTrue("the second screen stays open after registering", TestSession.idleUntil { second.isFinishing })
+        val after = TestSession.call("GET", "tire/mytire", token).getAsJsonObject("data")
+        assertEquals("235/45R18", after.getAsJsonObject("tireSize").get("ALL").asString)
+    }
 }
